The loading row in `JobForYouAdapter` is a fake `Job` stored in the same `items` list as the real jobs, and the two get mixed up. If `replaceJobs` or `addJobs` runs while the row is showing, the last real job is drawn as a loading row, and a blank card can stay behind. The loading row should never appear in `items`, should always sit below the jobs, and should appear at most once. Replacing the jobs should end it. A page passed to `addJobs` should arrive as one insertion. Existing calls must keep working.

The adapter keeps the fact that a page is loading in two places. One is the `showLoading` flag, and the other is a `Job` whose `kiwiJobId` is "-1", which `showLoadingFooter` appends to `items`. `getLayoutIdForPosition` does not look at the placeholder at all. It picks the loading layout for position `items.size - 1` whenever `showLoading` is true, so it assumes that the last item is the placeholder. Nothing enforces that assumption.

The first way to break it is `replaceJobs`. It clears `items`, which discards the placeholder, but it leaves `showLoading` as it was. Suppose the list holds A and B plus the placeholder, and `replaceJobs` receives X, Y and Z. Now `items.size` is 3 and `showLoading` is still true, so position 2 gets `R.layout.row_item_loading_recycler`. Z is a real job, yet the user sees a spinner row in its place.

Calling `removeLoadingFooter` afterwards does not fully repair that. It sets `showLoading` to false, then finds that the last item is Z, whose `kiwiJobId` is not "-1", so it removes nothing and sends no notification. The row for Z therefore stays in its loading form until something else causes it to be bound again.

The second way is `addJobs` while the row is showing. With A, B and the placeholder in the list, adding C and D gives five items with the placeholder at index 2. Position 4, which is D, takes the loading layout, while the placeholder takes the card layout and is bound as an empty job. A later `removeLoadingFooter` looks only at the last item, finds D, and leaves the placeholder in the list as a blank card. Calling `showLoadingFooter` twice causes a similar leftover, because each call appends another placeholder.

All of these cases come from one cause: a row that is not a job is stored as a job. I could patch each method, for example by inserting new jobs before a trailing placeholder and resetting the flag in `replaceJobs`. That would leave every method that touches `items` responsible for knowing about the special entry, and any code reading the public `items` property would still find a job that does not exist. I prefer to take the placeholder out and let `showLoading` alone describe the row.

With that choice, the loading row is the position just past the last job. `getItemCount` returns `items.size`, plus one while `showLoading` is true, and a small private helper, `isLoadingRow`, checks that `showLoading` is true and the position equals `items.size`. The total row count for an ordinary load stays what it is today: A and B with the loading row make three rows, with the loading layout at position 2. An empty list also behaves as before, with one loading row at position 0.

Binding needs care, because a valid adapter position is no longer always a valid index into `items`. `getItemForPosition` indexes the list only when the binding is a `DashboardBinding`, so the loading row should not reach that code, provided that the base adapter creates holders from the layout id, as it probably does. I still don't want an index lookup to depend on that. Resolving the job once with `getOrNull` and requiring it to be non-null makes the rule explicit, and the loading row returns null as it does now.

Once the job is held in a local `job`, the repeated `items[position]` lookups in that method can all use it. It is the same object as the one in the list, so setting `isApplied`, `isViewed` and `isSaved` on it has the same effect as before. The conditions on the `HomeActivity` stores and the values written stay unchanged, and so does the choice between the two subtitle colours.

For insertion, `addJob` is already right under the new model. After `items.add(item)`, the new job is at `items.size - 1`, and the loading row, if there is one, is directly below it. Only a comment is needed there. `addJobs` calls `addJob` for every job, which would push the loading row down once per job. I would rather add the whole page and send one `notifyItemRangeInserted`. With A and B present and C and D arriving, that call gets start 2 and count 2, and the loading row moves from position 2 to position 4. Null and empty lists still add nothing.

`showLoadingFooter` becomes a state change with a matching notification. If the row is already showing, it returns, which gives the guarantee of at most one row. Otherwise it sets `showLoading` and calls `notifyItemInserted(items.size)`, which for A and B is position 2, the same position that is reported today. `removeLoadingFooter` mirrors it: it returns if nothing is showing, and otherwise clears the flag and reports the removal at `items.size`. The empty-list check there is no longer needed, because nothing is read from the list.

In `replaceJobs` I have to choose whether the loading row survives. Today the placeholder is cleared along with the old jobs, and a page being loaded for the old list is of little use to the new one, so I set `showLoading` to false before the redraw. For X, Y and Z this gives three rows, all with the card layout. A null list is still ignored completely, so in that case the loading row stays until `removeLoadingFooter` is called.

As for callers, `JobsForYouFragment` creates the adapter with an empty `ArrayList` and uses `replaceJobs`, `addJobs`, `showLoadingFooter` and `removeLoadingFooter`. Their signatures stay the same, and any order of these calls now gives a consistent list. If `removeLoadingFooter` follows `replaceJobs`, it simply finds nothing to remove. The one visible difference is that `items` no longer contains the "-1" entry while loading. Any code that searches `items` for that entry still has to be checked, although needing it outside the adapter seems unlikely.

The header comment describes the placeholder `Job`, so it has to describe the new arrangement instead. The comment inside `getLayoutIdForPosition` stays true, because the loading layout is still used only for the last position, but it should add that this position lies past the end of `items`. The documentation of `replaceJobs` should also say that the loading row goes away.

Tests should pin down the row model through `getItemCount` and `getLayoutIdForPosition`. Useful cases are showing the row on an empty list, showing it twice, adding a page while it is visible, and replacing the jobs while it is visible. Each should check that every job has the card layout and that `items` holds only real jobs. With a data observer, a test can also check that adding C and D after A and B sends one range insertion with start 2 and count 2, and that removing the loading row afterwards reports position 4.

@@ -2,8 +2,9 @@
  * Shows recommended-job cards in a RecyclerView, keeping the rows in the caller's list. Before
  * each bind, the Job's applied, viewed and saved flags are overwritten from HomeActivity's shared
  * stores, and then a JobCardViewModel is built that also receives this adapter. Saved state is
- * held as the strings "true" and "false": toggleSaved flips it in place and redraws one row. A
- * placeholder Job with kiwiJobId "-1" stands behind the loading row while showLoading is set.
+ * held as the strings "true" and "false": toggleSaved flips it in place and redraws one row.
+ * While showLoading is set, one loading row follows the last job. It is the only row without a
+ * Job in the list: it exists as the extra position items.size and nowhere else.
  */
 package app.jobs.adapter
 
@@ -25,50 +26,66 @@
      */
     lateinit var viewModel: JobCardViewModel
     private var binding: ViewDataBinding? = null
+
+    /**
+     * The only record of the loading row. Every change to it needs a matching notify call, since
+     * it changes the item count.
+     */
     private var showLoading:Boolean = false
+
+    /**
+     * True for the position just past the last job while the loading row is showing.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return showLoading && position == items.size
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
-        // The loading layout applies only to the last position while showLoading is true; every
-        // other position uses the card layout.
-        return if (position == items.size - 1 && showLoading) {
+        // The loading layout applies only to the last position while showLoading is true, which
+        // lies past the end of items; every other position uses the card layout.
+        return if (isLoadingRow(position)) {
             R.layout.row_item_loading_recycler
         } else
             R.layout.item_job_for_you
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loading row is counted here because it has no entry in items.
+        return if (showLoading) items.size + 1 else items.size
     }
 
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any? {
         binding = holder.binding
+        // The loading row's position is not an index into items, so it has no job.
+        val job = items.getOrNull(position)
         // Any other binding, such as the loading row, returns null.
-        return if (binding is DashboardBinding){
+        return if (binding is DashboardBinding && job != null){
             (binding as DashboardBinding).let {
                 // These checks only ever set flags from HomeActivity's stores. A job missing from
                 // the applied ids or notification ids keeps whatever isApplied or isViewed value
                 // it already had.
-                if(HomeActivity.getJobIds().contains(items[position].jobId)) {
-                    items[position].isApplied ="true"
+                if(HomeActivity.getJobIds().contains(job.jobId)) {
+                    job.isApplied ="true"
                 }
-                if(HomeActivity.notificationIds.contains(items[position].jobId)) {
-                    items[position].isViewed ="true"
+                if(HomeActivity.notificationIds.contains(job.jobId)) {
+                    job.isViewed ="true"
                 }
-                if(HomeActivity.getSavedJobsMap().containsKey(items[position].jobId)){
+                if(HomeActivity.getSavedJobsMap().containsKey(job.jobId)){
                     // The map's Boolean decides the value: an entry of false writes "false" even
                     // if the Job arrived saved, while jobs absent from the map keep their own
                     // value.
-                    items[position].isSaved= if(HomeActivity.getSavedJobsMap()[items[position].jobId]!!) "true" else "false"
+                    job.isSaved= if(HomeActivity.getSavedJobsMap()[job.jobId]!!) "true" else "false"
                 }
                 // Passing this adapter gives the view model access to the public list methods,
                 // such as toggleSaved and removeJob.
-                viewModel = JobCardViewModel(context, items[position], position,this)
+                viewModel = JobCardViewModel(context, job, position,this)
                 it.setViewModel(viewModel)
 
 
 
                 // A null or empty microsite URL gives grey subtitle text; any other URL gives the
                 // accent color.
-                if(items[position].micrositeUrl.isNullOrEmpty()){
+                if(job.micrositeUrl.isNullOrEmpty()){
                     it.subtitleText.setTextColor(getThemeAttrData(context, R.attr.lightGreyText))
                 }else{
                     it.subtitleText.setTextColor(getThemeAttrData(context, com.language.R.attr.colorAccent))
@@ -82,19 +99,30 @@
 
     fun addJob(item: Job) {
         items.add(item)
+        // This is the last job's position, so a loading row that is showing stays below it.
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Appends a page of jobs, above the loading row if it is showing.
+     */
     fun addJobs(jobList: List<Job>?) {
-        // A null or empty list adds nothing; each job gets its own insert notification.
-        if (jobList != null && jobList.isNotEmpty()) for (job in jobList) addJob(job)
+        // A null or empty list adds nothing.
+        if (jobList == null || jobList.isEmpty()) return
+        val firstNewPosition = items.size
+        items.addAll(jobList)
+        // One notification for the whole page moves the loading row down once, not once per job.
+        notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
+    /**
+     * Shows the loading row below the last job. Calling it again while the row is showing
+     * changes nothing, so there is never more than one.
+     */
     fun showLoadingFooter() {
+        if (showLoading) return
         showLoading = true
-        val job = Job()
-        job.kiwiJobId = "-1"
-        addJob(job)
+        notifyItemInserted(items.size)
     }
 
 
@@ -135,27 +163,25 @@
         }
     }
 
+    /**
+     * Hides the loading row and leaves the jobs alone. Without a loading row it does nothing.
+     */
     fun removeLoadingFooter() {
-        showLoading=false
-        // Returns early on an empty list so that the last-index lookup cannot go to -1.
-        if (items.isEmpty()) return
-        val job = items[(items.size - 1)]
-        // The placeholder is taken out only if it is still the last item.
-        if (job.kiwiJobId.equals(
-                "-1",
-                false
-            )
-        ) {
-            removeJob(job)
-        }
+        if (!showLoading) return
+        showLoading = false
+        // The row sat just past the last job, wherever that is by now.
+        notifyItemRemoved(items.size)
     }
 
 
     /**
-     * A null list is ignored; otherwise all rows are replaced and fully redrawn.
+     * A null list is ignored, and a loading row then stays. Otherwise all jobs are replaced, the
+     * loading row goes away and everything is redrawn.
      */
     fun replaceJobs(jobList: MutableList<Job>?) {
         jobList?.let {
+            // The loading row belonged to the old list; notifyDataSetChanged covers its removal.
+            showLoading = false
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
